TlsSocketFactory2 always reports empty arrays for its default and supported cipher suites, even though the sockets it creates have suites enabled. Code that asks the factory what it offers is told "nothing". Both lists should name the suites the underlying context really provides, in its order, minus those that sockets are already refused as weak. Which suites sockets keep must not change. If the context could not be fully set up, including when initializing it fails, both lists should stay empty without throwing, and creating a socket should fail with IOException.

Both getDefaultCipherSuites and getSupportedCipherSuites return new String[0] unconditionally, and the comment above them admits it: no suites, whatever the context actually supports. That does not fit what the standard library expects of an SSLSocketFactory. The default list should say what is enabled when a caller does nothing, and the supported list what could be enabled. An empty answer to both says the factory can never complete a handshake, which is plainly not so.

The rule needed to answer properly already exists, but it is locked inside restrictSocket. The loop there upper-cases each enabled suite name, walks WEAK_CIPHERS by index, sets isStrong on the first match or at the end, and collects the survivors in a raw List. Nothing else can ask whether a name is acceptable without going through an SSLSocket. So the cause is one of shape as much as omission: the getters have nothing to call.

I could leave the loop alone and write a second one for the getters, but then two copies of the weak-name test could drift apart, and the factory could start reporting names its sockets refuse. I prefer to lift the rule out into two small static methods. isStrongSuite judges one name against WEAK_CIPHERS, and selectStrongSuites applies it to an array. restrictSocket and both getters then share a single definition, and a later change to WEAK_CIPHERS reaches all three.

Another idea is to have the getters create an unconnected socket, restrict it and read its enabled suites back. That would be the most literal answer for the default list, but it allocates a socket merely to answer a question, and it has no natural equivalent for the supported list. The context's own socket factory already offers both lists through standard methods, so filtering those is cheaper and easier to follow.

The semantics of the supported list need a decision. The context's factory may well support suites that contain a weak marker, and a purely mechanical pass-through would include them. The sockets from this class have those names taken out, so listing them would advertise something the factory deliberately does not hand over. I filter both lists the same way, and the new comments say so, because a reader might otherwise expect the raw platform list from the second getter.

Take a context whose factory lists TLS_RSA_WITH_AES_128_GCM_SHA256 followed by TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 as its defaults. Today getDefaultCipherSuites returns an array of length 0. With the new code the first name is dropped because it contains TLS_RSA, the second matches no entry, and the result is an array holding just TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256. A socket with those two suites enabled is left with that same single suite both before and after.

If the supported list also held TLS_ECDHE_RSA_WITH_3DES_EDE_CBC_SHA, it would be left out of getSupportedCipherSuites, since the name contains DES. Today that getter returns nothing for such a context either, so neither the weak name nor the good one is reported. Under the new code only the good one is. Matching stays a case-insensitive substring test with Locale.ENGLISH on both sides, so I am not changing what counts as weak.

For restrictSocket the refactoring has to be invisible. The surrounding check still skips the filter when the enabled list is null or empty, the survivors keep their order, and an all-weak list still leads to an empty array being set. The protocol limit that follows stays where it is. One difference inside is that the raw List becomes a List of String, so the cast on toArray disappears.

The getters bring one failure case into view that the constant arrays hide. The constructor assigns sslContext straight from SSLContext.getInstance and only then calls init. If init throws KeyManagementException, the exception is logged but the field keeps a context that was never initialized. A null check in the getters would pass, and asking such a context for its socket factory normally throws IllegalStateException. Getters that never throw today would suddenly be able to.

I could catch IllegalStateException in each getter, but that treats the symptom twice. Keeping the context in a local variable until init has returned, and storing it in the field only then, gives sslContext one clear meaning: either it is ready or it is null. The header comment presently promises IOException from socket creation only when building the trust manager or getting the context fails. With this change the promise covers a failed init as well, and I reword the header to match.

That is a visible difference for socket creation in that one case: where an uninitialized context would probably surface as an unchecked IllegalStateException, the caller gets the IOException that the other setup failures already produce. I think this is the right direction, since createSocket declares IOException and callers have to deal with it anyway. The constructor's logging and the set of exceptions it catches do not need to move, and the factory is still created after a failure.

On the caller side, the MQTT client passes the result of getInstance(context) to setSocketFactory on its connect options. That call keeps compiling and gets the same factory type. Whether the MQTT library ever reads the suite lists from the factory still has to be checked; if it does, it now receives real names where it used to receive nothing, and those names pass the same test that its sockets go through.

Some smaller edges are worth settling. The shared method builds a new array on every call, so a caller that modifies the returned list cannot affect a later answer. It treats a null input as no suites, which keeps the getters safe if a provider behaves oddly. The filter looks at names and not protocol versions, so on a platform that lists TLS_AES_128_GCM_SHA256 the name is reported even though sockets are limited to TLSv1.2; the socket filter keeps that name too, and I do not want the two to disagree.

A test should avoid fixed platform lists, since they vary between devices. It can check that every reported name is free of the weak markers, that the default list equals the filtered defaults of an equivalently built context in the same order, and that changing a returned array leaves the next call untouched. It should also pin a socket's enabled suites against the filtered list. The failed-setup case is harder to reach through the shared instance, but with a context whose init throws, both lists should be empty and socket creation should give IOException.

@@ -4,8 +4,10 @@
  * exists, asks the context's own factory for a socket, and then passes it through restrictSocket.
  * restrictSocket removes enabled cipher suites whose names contain a weak marker and limits the
  * enabled protocols to TLSv1.2. The context is built once, in the private constructor called from
- * getInstance. If building the trust manager or getting the context fails, sslContext stays null
- * and every createSocket call throws IOException.
+ * getInstance. If building the trust manager, getting the context or initializing it fails,
+ * sslContext stays null, every createSocket call throws IOException and both cipher suite lists of
+ * the factory are empty. Otherwise those lists come from the context's own factory, without the
+ * suites that restrictSocket would remove.
  */
 package cafebabe;
 
@@ -34,7 +36,8 @@
     /**
      * Each entry is matched as a case-insensitive substring of a suite name. For example,
      * "TLS_RSA_WITH_AES_128_GCM_SHA256" contains "TLS_RSA" and is dropped, while
-     * "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" matches no entry and is kept.
+     * "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256" matches no entry and is kept. The same rule decides
+     * which suites stay enabled on a socket and which suites the factory reports.
      */
     private static final String[] WEAK_CIPHERS = {"TEA", "SHA0", "MD2", "MD4", "RIPEMD", "NULL", "RC4",
             "DES", "DESX", "DES40", "RC2", "MD5", "ANON", "TLS_EMPTY_RENEGOTIATION_INFO_SCSV",
@@ -50,13 +53,15 @@
 
     /**
      * Any failure is only logged, so the factory is still created and later socket calls report
-     * the problem instead.
+     * the problem instead. The context is stored only after init has succeeded, so a non-null
+     * sslContext is always ready for use.
      */
     private TlsSocketFactory2(Context context) {
         try {
             SecureX509TrustManager secureX509TrustManager = new SecureX509TrustManager(context);
-            this.sslContext = SSLContext.getInstance("TLSv1.2");
-            this.sslContext.init(null, new X509TrustManager[]{secureX509TrustManager}, null);
+            SSLContext newContext = SSLContext.getInstance("TLSv1.2");
+            newContext.init(null, new X509TrustManager[]{secureX509TrustManager}, null);
+            this.sslContext = newContext;
         } catch (IOException e) {
             LogUtil2.error(true, TAG, "io error");
         } catch (NoSuchAlgorithmException e) {
@@ -71,6 +76,35 @@
     }
 
     /**
+     * Tells whether no entry of WEAK_CIPHERS occurs in the suite name, ignoring case.
+     */
+    private static boolean isStrongSuite(String cipherSuite) {
+        String upperName = cipherSuite.toUpperCase(Locale.ENGLISH);
+        for (String weakCipher : WEAK_CIPHERS) {
+            if (upperName.contains(weakCipher.toUpperCase(Locale.ENGLISH))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new array with the strong suites in their given order. The array is empty when
+     * there is nothing to choose from or when every suite is weak.
+     */
+    private static String[] selectStrongSuites(String[] cipherSuites) {
+        List<String> strongSuites = new ArrayList<String>();
+        if (cipherSuites != null) {
+            for (String cipherSuite : cipherSuites) {
+                if (isStrongSuite(cipherSuite)) {
+                    strongSuites.add(cipherSuite);
+                }
+            }
+        }
+        return strongSuites.toArray(new String[strongSuites.size()]);
+    }
+
+    /**
      * Drops weak cipher suites from the socket and restricts it to TLSv1.2.
      */
     private static Socket restrictSocket(Socket socket) {
@@ -87,32 +121,9 @@
             // A null or empty suite list skips filtering, but the protocol restriction below still
             // applies.
             if (!(enabledCipherSuites == null || enabledCipherSuites.length == 0)) {
-                List arrayList = new ArrayList();
-                for (String cipherSuite : enabledCipherSuites) {
-                    boolean isStrong;
-                    String upperName = cipherSuite.toUpperCase(Locale.ENGLISH);
-                    int i = 0;
-                    // Scans the weak list and stops at the first match, so a suite is kept only
-                    // when no entry occurs in its name.
-                    while (true) {
-                        if (i < WEAK_CIPHERS.length) {
-                            if (upperName.contains(WEAK_CIPHERS[i].toUpperCase(Locale.ENGLISH))) {
-                                isStrong = false;
-                                break;
-                            }
-                            i++;
-                        } else {
-                            isStrong = true;
-                            break;
-                        }
-                    }
-                    if (isStrong) {
-                        arrayList.add(cipherSuite);
-                    }
-                }
                 // If every suite matched a weak entry, an empty array is set and the socket has no
                 // enabled suites.
-                sslSocket.setEnabledCipherSuites((String[]) arrayList.toArray(new String[arrayList.size()]));
+                sslSocket.setEnabledCipherSuites(selectStrongSuites(enabledCipherSuites));
             }
             sslSocket.setEnabledProtocols(TLS_PROTOCOLS);
         }
@@ -135,16 +146,28 @@
     }
 
     /**
-     * Reports no suites, whatever the context actually supports.
+     * Reports the suites that the context's factory enables by default, without the weak ones. The
+     * list is empty when the constructor could not set up the context.
      */
     @Override
     public String[] getDefaultCipherSuites() {
-        return new String[0];
-    }
-
+        if (this.sslContext == null) {
+            return new String[0];
+        }
+        return selectStrongSuites(this.sslContext.getSocketFactory().getDefaultCipherSuites());
+    }
+
+    /**
+     * Reports the suites that the context's factory supports. Weak suites are left out here too,
+     * because this factory removes them from its sockets. The list is empty when the constructor
+     * could not set up the context.
+     */
     @Override
     public String[] getSupportedCipherSuites() {
-        return new String[0];
+        if (this.sslContext == null) {
+            return new String[0];
+        }
+        return selectStrongSuites(this.sslContext.getSocketFactory().getSupportedCipherSuites());
     }
 
     @Override
